When the pay page's web content navigates to an address that has to be opened by another app, the app is launched but the WebView is still allowed to load that same address. The WebView then tries to load a link it cannot display and shows a load error over the pay page. The navigation callback that fires next runs the same checks again and can try to open the other app a second time. Each navigation should be handled once. An address handed to another app should open that app once and leave the pay page as it was.

The WebView client judges every address in two places. `shouldOverrideUrlLoading` logs the address, lets one kind of address through directly, and otherwise asks `shouldInterceptUrl` whether to cancel the load. `onPageStarted` drops empty addresses, then calls `shouldInterceptUrl` again and stops loading if it says so. Both paths are needed. `shouldOverrideUrlLoading` does not run for addresses loaded with `loadUrl`, so the initial page and anything a runnable loads only go through `onPageStarted`. The problem is that an address first handled in `shouldOverrideUrlLoading` and allowed to load then goes through the same checks again when its page starts.

For most addresses the second pass is wasted work. One branch of `handleExternalUrl` makes it harmful. When an address fails the three pass-through checks in the `url.matches(...) || url.equals(...) || url.startsWith(...)` condition, the code builds an `Intent` for it, calls `activity.startActivity(intent)`, and then returns false, the same value the pass-through branch returns. Returning false means "not intercepted", so `shouldOverrideUrlLoading` lets the WebView load an address that has already gone to another app.

Two things follow. The WebView starts loading a link it has no use for, which usually ends in a load error and the generic error handling on top of the pay page. And because the load goes ahead, `onPageStarted` fires for the same address and `shouldInterceptUrl` runs again. That reaches the same branch of `handleExternalUrl` and calls `startActivity` a second time. The user sees the other app opened twice and an error page left behind.

Take a link tapped in the pay page whose address falls into that else branch, with an app installed that handles it. Today `shouldOverrideUrlLoading` calls `shouldInterceptUrl` and the first `startActivity` happens. `handleExternalUrl` returns false, and unless a later check in `shouldInterceptUrl` intercepts the address, `shouldOverrideUrlLoading` returns false too. The WebView begins loading, `onPageStarted` runs `shouldInterceptUrl` again, and `startActivity` runs a second time. That is two launches and one failed load. After the fix, the first pass launches the app once and returns true. `shouldOverrideUrlLoading` then returns true, the WebView stays on the current page, and `onPageStarted` never fires for that address.

The first fix is in `handleExternalUrl` itself. Once `startActivity` returns without throwing, the address has been handed to another app, so the method returns true, as the glob-matched branch above it already does after starting its activity. If `ActivityNotFoundException` is thrown, the error is logged and the method falls through to the old `return false`, so that case behaves as before and the WebView still gets the address.

Returning true early skips the rest of `shouldInterceptUrl` for that address, and I have to keep one piece of what that code did. As I read the status logic further down, an address whose host differs from the pay host probably ends up setting `leftApp`. `leftApp` decides whether the WebView history is cleared once and whether backing out of the page asks for confirmation. Sending the user to another app is exactly that kind of departure, so the branch sets `leftApp = true` before it returns. `pageState` is not touched. The WebView never navigates, so the page on screen is still the one that set the current state, and back handling keeps following that page.

The second fix removes the repeated pass even where nothing is launched. When `shouldOverrideUrlLoading` has run `shouldInterceptUrl` on an address and decided to let it load, it stores that address in a new `checkedUrl` field on the client. When `onPageStarted` sees the same address, it clears the field and returns without calling `shouldInterceptUrl` again. Otherwise `payFlow.setLoading(false)`, `payFlow.handleUrl` and the external-URL check all run twice for one navigation. That matters when a launch throws `ActivityNotFoundException` and the attempt and error log would repeat. It probably matters for `payFlow.handleUrl` as well, which may keep its own state.

I also considered leaving `onPageStarted` alone and making `handleExternalUrl` remember the last address it launched and refuse to launch it again. That would stop the double launch, but it would also block a user who really taps the same link twice, for example after returning from the other app without finishing. It would also do nothing about the rest of `shouldInterceptUrl` running twice. Marking "already checked" only between the two callbacks of a single navigation fits better. I also rejected removing the check from `onPageStarted` outright, because addresses loaded with `loadUrl` and some redirects only ever show up there.

The new field needs care so it does not suppress a check it should not. It is set only when `shouldOverrideUrlLoading` has itself run `shouldInterceptUrl` and got false. It is not set on the direct pass-through branch, when the activity is finishing, or when the load is cancelled. `onPageStarted` clears it on every real start, whether or not it matches. So a stale value can never skip the checks for a different address, and a match is used only once. The comparison comes after the existing abort check for a null or empty address, so `url.equals(checkedUrl)` always has a non-null receiver. `checkedUrl` itself may be null, and `equals` then simply returns false. The constructor sets the field to null next to the other flags it resets.

Other paths stay as they were. The initial `loadUrl` and later `loadUrl` calls never pass through `shouldOverrideUrlLoading`, so `checkedUrl` is null when their `onPageStarted` runs, and they are checked exactly as before. The glob branch that shows an alert when no app is found is not changed. The pass-through condition and its `return false` are not changed. Redirects seen by both callbacks are now handled once, in `shouldOverrideUrlLoading`, with the same result the second pass would have produced for the same state.

One behavioural difference is intended. For an address launched in the else branch, `shouldInterceptUrl` no longer reaches its status logic, so `pageState` is not moved to the "other host" value for a page that never loaded. Back navigation therefore follows the pay page the user is still looking at, which is what the page-state tracking is meant to describe.

A test should send an address into the else branch with a resolvable activity and check three things: `startActivity` is called once, `shouldOverrideUrlLoading` returns true, and `hasExternalRedirect()` then reports true. With no resolvable activity, it should check that `shouldOverrideUrlLoading` returns false and the launch is attempted once even after `onPageStarted` runs for the same address. A further case should load an address only through `onPageStarted`, after a different address was checked in `shouldOverrideUrlLoading`, and confirm it still gets intercepted when it should.

@@ -218,6 +218,7 @@
 		boolean leftApp;
 		private boolean historyCleared;
 		private boolean readyOnce;
+		private String checkedUrl;
 
 		public PayWebViewClient(String url) {
 			startUrl = url;
@@ -225,6 +226,7 @@
 			leftApp = false;
 			historyCleared = false;
 			readyOnce = false;
+			checkedUrl = null;
 		}
 
 		private boolean handleExternalUrl(String url) {
@@ -247,6 +249,9 @@
 				try {
 					Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
 					activity.startActivity(intent);
+					// handed over to another app: keep the WebView on the current page
+					leftApp = true;
+					return true;
 				} catch (ActivityNotFoundException e) {
 					Logger.logError(e);
 				}
@@ -329,6 +334,11 @@
 				view.stopLoading();
 				return;
 			}
+			if (url.equals(checkedUrl)) {// already checked in shouldOverrideUrlLoading
+				checkedUrl = null;
+				return;
+			}
+			checkedUrl = null;
 			if (shouldInterceptUrl(view, url)) {// intercepted
 				view.stopLoading();
 			}
@@ -361,6 +371,7 @@
 			} else {
 				if (shouldInterceptUrl(view, url))
 					return true;
+				checkedUrl = url;
 				return false;
 			}
 		}
